The withdrawal form screen repeats the same small idioms over and over. Each required input is wired to the commit-button watcher by hand, and every text getter reads its field the same way. The enable check negates the same emptiness test once per value. Both selector dialogs spell out identical cancel and dismiss handling, and the fee label builds its text twice just to swap one number. This makes the screen tedious to extend and easy to get subtly wrong. Collapse these repetitions so each rule is written once, without changing any behaviour the user or the presenter sees.

This activity is the presenter's view for the withdrawal form. It holds five free-text inputs: amount, card number, branch name, holder name and SMS code. It also holds two dialog-driven choices, bank and province/city. Whenever one of them changes, it recomputes whether the commit button is enabled. The amount field also drives a service-fee label. The logic is simple, but it is written out longhand in several places, and the same shape appears each time.

In initView, five consecutive addTextChangedListener calls attach mTextWatcher, one per required input, and then the amount field gets mServiceFeeWatcher as well. The list of required text inputs exists only as that run of statements. Nothing ties it to the fields that getBtnEnable actually checks. If a field is added, someone has to remember to update both places.

The getters the presenter uses, getSubBank, getBankAccount, getRealName and getCheckCode, each return getEditableText().toString() on their field. getWithdrawAmount reads the amount field the same way before parsing it. That idiom appears five times. I want it in one small helper that takes the EditText. The getters still return the raw text with no trimming, so the comment on getSubBank stays accurate and I keep it.

getBtnEnable is a chain of seven !TextUtils.isEmpty(...) checks plus one null check on mSelectBankInfo. A varargs helper that returns true only if every string is non-empty expresses the same rule in one line. The null check on mSelectBankInfo has to stay separate, because the existing comment explains that the bank is deliberately tested by the confirmed object and not through getBankCode. I leave that comment untouched since it remains true. One detail differs: the current chain short-circuits, while a varargs call evaluates all getters before checking. Every getter involved is a plain read with no side effects, and getProvince, getCity and getBankCode already guard their null fields with empty strings. The boolean result is therefore identical for every combination of inputs. I put mSelectBankInfo != null first so the cheapest test still short-circuits the rest.

Take an example: amount "12.50", a bank chosen, card, branch, name and city filled, and the code field empty. Today the chain reaches !TextUtils.isEmpty(getCheckCode()), which is false, so the button is disabled. With the new form, mSelectBankInfo is non-null and the varargs check sees "" for the code, so it also returns false. With amount "0", getWithdrawAmount returns "" in both versions, because it still parses with the 0.0 fallback and maps zero to empty. The button stays disabled either way.

The two selector handlers are the most visibly duplicated part. Both build an anonymous OnSelectListener. Both implement onCancle as just fragment.dismiss(), and both end onDefineListener with fragment.dismiss() after storing the choice and calling updateBtnEnable. The only difference is the two or three lines that store the chosen value and update a label.

I considered a shared cancel-only base. But confirming also always dismisses, so I want a private static abstract listener that implements both methods. onDefineListener will call an abstract onSelected(info) and then dismiss, and onCancle will just dismiss. That keeps the current order: the field is stored, the label set and the button state recomputed before the dialog closes. Each handler then only overrides onSelected.

Making the listener class generic over the selected type lets it serve both InfoSelecterFragment<BankInfo> and ProvinceCityFragment, which takes CityInfo. Both setListener calls currently receive anonymous OnSelectListener implementations, so they accept that interface type, and a subclass of it passes unchanged. The anonymous subclasses are still created inside instance methods, so they can reach mSelectBankInfo, mCityInfo, the text views and updateBtnEnable as before. The interface has only these two methods; the existing anonymous implementations compile with exactly them, so the base class covers it fully. I keep the comment explaining why the bank handler recomputes the button state, now inside its onSelected.

The service-fee watcher parses the text, then calls mTvServiceFee.setText(String.format(getString(R.string.withdraw_service_fee), Rx.formatPrice(...))) in both branches. Only the argument differs, 2.0 or 0.0. The real content is the fee rule. I pull that into a small method that returns 2.0 when the amount is above 0 and below 101, and 0.0 otherwise. The label is then formatted once. The boundary reads exactly as today, strictly greater than 0 and strictly less than 101. For "50", today the first branch formats 2.0; afterwards the rule returns 2.0 and the same string is formatted. For "101", today's else branch formats 0.0; the rule gives 0.0 too. "100.99" gives 2.0 and "0" gives 0.0 in both. I move the existing Chinese comment on the fee rule onto the new method, next to the condition it describes. The English example comment goes with it.

Other designs are possible but less fitting. A single TextWatcher that also updates the fee when the amount changes would merge two watchers. It would then have to know which field fired, which is more tangled than two plain watchers. Leaving the watcher registration as is while fixing only the getters would keep the required-field list implicit. A small method returning the array of required inputs makes that list a named thing. initView can loop over it, and the order stays amount, card number, branch, holder name, SMS code. The amount field still gets mTextWatcher before mServiceFeeWatcher, so watcher order on that field does not change.

Nothing public changes. Every WithdrawContract.WithdrawView method keeps its name, signature and result. The @OnClick methods onBankSelectListener, onProvinceCitySelectListener, onCheckcodeClickListener and commit keep their names, and the generated binding calls them by those names. Tag strings passed to show, the toast texts and string resources stay as they are. The activity still starts under Robolectric with the same setup path, because onCreate and initView still bind views before attaching watchers, and the field-initialised watchers still exist by then.

The new helpers are private, and the nested listener class is private static. Nothing outside the file can come to depend on them. No new imports are needed: EditText, DialogFragment, OnSelectListener and TextUtils are already imported.

A test should pin down the behaviour that must not move. One check: with every field filled except the SMS code, the commit button is disabled, and typing a code enables it. Another: clearing the bank choice, or leaving the city unset, keeps it disabled. For the fee label, typing "50", "100.99", "101" and "0" into the amount field should show the formatted 2.0, 2.0, 0.0 and 0.0 respectively. For the selectors, confirming a bank should set the bank label, update the button and dismiss the dialog, and cancelling should only dismiss it. The province/city path is the same, with the label showing province and city separated by a space.

@@ -111,14 +111,19 @@
     }
 
     private void initView() {
-        // Five inputs share one watcher that only re-evaluates the commit button; the amount field
-        // also gets a second watcher for the fee label.
-        mEtWithdrawAmout.addTextChangedListener(mTextWatcher);
-        mEtBankCardNum.addTextChangedListener(mTextWatcher);
-        mEtBankName.addTextChangedListener(mTextWatcher);
-        mEtBankcardUsername.addTextChangedListener(mTextWatcher);
-        mEtCheckcode.addTextChangedListener(mTextWatcher);
+        // Every required text input shares one watcher that only re-evaluates the commit button;
+        // the amount field also gets a second watcher for the fee label.
+        for (EditText field : getRequiredTextFields()) {
+            field.addTextChangedListener(mTextWatcher);
+        }
         mEtWithdrawAmout.addTextChangedListener(mServiceFeeWatcher);
+    }
+
+    /**
+     * The free-text inputs the commit button depends on, in the order their watchers are attached.
+     */
+    private EditText[] getRequiredTextFields() {
+        return new EditText[]{mEtWithdrawAmout, mEtBankCardNum, mEtBankName, mEtBankcardUsername, mEtCheckcode};
     }
 
     @Override
@@ -146,20 +151,14 @@
 
         InfoSelecterFragment<BankInfo> fragment = new InfoSelecterFragment<>();
         fragment.setInfos(mPresenter.getBankInfos())
-                .setListener(new OnSelectListener<BankInfo>() {
+                .setListener(new DismissingSelectListener<BankInfo>() {
                     @Override
-                    public void onDefineListener(BankInfo bankInfo, DialogFragment fragment) {
+                    protected void onSelected(BankInfo bankInfo) {
                         // A chosen bank is one of the required fields, so the commit state is
                         // recomputed here as well as in the text watchers.
                         mSelectBankInfo = bankInfo;
                         mTvChooseBank.setText(mSelectBankInfo.getBankName());
                         updateBtnEnable();
-                        fragment.dismiss();
-                    }
-
-                    @Override
-                    public void onCancle(DialogFragment fragment) {
-                        fragment.dismiss();
                     }
                 })
                 .show(getSupportFragmentManager(), "tag");
@@ -171,21 +170,34 @@
         // Passes whatever province list the presenter holds at tap time, which is null until the
         // province step of the load has run.
         fragment.setInfos(mPresenter.getProvinceInfos())
-                .setListener(new OnSelectListener<CityInfo>() {
+                .setListener(new DismissingSelectListener<CityInfo>() {
                     @Override
-                    public void onDefineListener(CityInfo cityInfo, DialogFragment fragment) {
+                    protected void onSelected(CityInfo cityInfo) {
                         mCityInfo = cityInfo;
                         mTvChooseProvinceCity.setText(mCityInfo.getProvince() + " " + mCityInfo.getName());
                         updateBtnEnable();
-                        fragment.dismiss();
-                    }
-
-                    @Override
-                    public void onCancle(DialogFragment fragment) {
-                        fragment.dismiss();
                     }
                 })
                 .show(getSupportFragmentManager(), ProvinceCityFragment.class.getName());
+    }
+
+    /**
+     * Selector listener that closes the dialog on both confirm and cancel. Subclasses only handle
+     * the confirmed value, which runs before the dialog is dismissed.
+     */
+    private abstract static class DismissingSelectListener<T> implements OnSelectListener<T> {
+        @Override
+        public void onDefineListener(T info, DialogFragment fragment) {
+            onSelected(info);
+            fragment.dismiss();
+        }
+
+        @Override
+        public void onCancle(DialogFragment fragment) {
+            fragment.dismiss();
+        }
+
+        protected abstract void onSelected(T info);
     }
 
     @OnClick(R.id.tv_commit)
@@ -272,7 +284,7 @@
         // Text that parses to the fallback 0.0, or to zero, becomes an empty string, so
         // getBtnEnable treats it as missing. For example, "12.50" parses to 12.5 and is returned
         // as "12.5", while "0" returns "".
-        double withdraw = Rx.parseDouble(mEtWithdrawAmout.getEditableText().toString(), 0.0);
+        double withdraw = Rx.parseDouble(textOf(mEtWithdrawAmout), 0.0);
         return withdraw == 0 ? "" : withdraw + "";
     }
 
@@ -294,17 +306,17 @@
     @Override
     public String getSubBank() {
         // Returned exactly as typed, with no trimming, for this and the other free-text getters.
-        return mEtBankName.getEditableText().toString();
+        return textOf(mEtBankName);
     }
 
     @Override
     public String getBankAccount() {
-        return mEtBankCardNum.getEditableText().toString();
+        return textOf(mEtBankCardNum);
     }
 
     @Override
     public String getRealName() {
-        return mEtBankcardUsername.getEditableText().toString();
+        return textOf(mEtBankcardUsername);
     }
 
     @Override
@@ -314,7 +326,7 @@
 
     @Override
     public String getCheckCode() {
-        return mEtCheckcode.getEditableText().toString();
+        return textOf(mEtCheckcode);
     }
 
     @Override
@@ -364,14 +376,28 @@
         // The bank is checked through mSelectBankInfo rather than getBankCode, so any confirmed
         // bank counts. Every other value must be a non-empty string, and a zero amount counts as
         // empty.
-        return !TextUtils.isEmpty(getWithdrawAmount())
-                && mSelectBankInfo != null
-                && !TextUtils.isEmpty(getBankAccount())
-                && !TextUtils.isEmpty(getProvince())
-                && !TextUtils.isEmpty(getCity())
-                && !TextUtils.isEmpty(getSubBank())
-                && !TextUtils.isEmpty(getRealName())
-                && !TextUtils.isEmpty(getCheckCode());
+        return mSelectBankInfo != null
+                && allFilled(getWithdrawAmount(), getBankAccount(), getProvince(), getCity(),
+                getSubBank(), getRealName(), getCheckCode());
+    }
+
+    /**
+     * True only if none of the values is empty.
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The field's text exactly as typed.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getEditableText().toString();
     }
 
     private void updateBtnEnable() {
@@ -392,15 +418,17 @@
     SimpleTextWatcher mServiceFeeWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Amounts above 0 and below 101 show a fee of 2, and any other value shows 0. For
-            // example, 50 and 100.99 give 2, while 0 and 101 give 0.
             double value = Rx.parseDouble(s);
-            //提现金额大于0小于101时，服务费为2元
-            if (value > 0 && value < 101) {
-                mTvServiceFee.setText(String.format(getString(R.string.withdraw_service_fee), Rx.formatPrice(2.0)));
-            } else {
-                mTvServiceFee.setText(String.format(getString(R.string.withdraw_service_fee), Rx.formatPrice(0.0)));
-            }
+            mTvServiceFee.setText(String.format(getString(R.string.withdraw_service_fee), Rx.formatPrice(getServiceFee(value))));
         }
     };
+
+    /**
+     * Amounts above 0 and below 101 give a fee of 2, and any other value gives 0. For example, 50
+     * and 100.99 give 2, while 0 and 101 give 0.
+     */
+    private static double getServiceFee(double amount) {
+        //提现金额大于0小于101时，服务费为2元
+        return amount > 0 && amount < 101 ? 2.0 : 0.0;
+    }
 }
